A category can carry a playlist id, a consumer playlist id and a custom list id, and its classification goes wrong when these are blank or combined. An empty consumer playlist id still marks the category as a consumer playlist and hides a valid custom list, and a category with several ids can claim two kinds at once. A blank id should count as not supplied, so reading it gives null. A category should report one kind at most: playlist id first, then consumer playlist, then custom list. Non-blank ids must still read back unchanged.

The classification of a category rests on two one-line checks. isConsumerPlaylist returns mConsumerPlaylistId != null, and isCustomPlayList returns mCustomListId != null. Neither looks at the content of its id, and neither looks at any other id. The comments admit both points: an empty string counts as a consumer playlist, and a category can report true from both methods at once. That is an accurate account of the code, but it is not a useful answer to the question of which list the category shows.

The first fault is the blank id. An id with no characters in it cannot identify a list, yet it passes a null test. The ids probably come from a service response, where an absent value may well arrive as an empty string instead of null, although I still have to check what the parser passes on. Whatever the source, the class accepts any string, so it ought to have a sensible reading of a blank one.

The damage goes beyond the two boolean methods, because the getters hand the blank id straight out. I know that PlaylistPageItem asks whether getConsumerPlaylistId() is non-null and, if so, takes it as its playlist id, with the custom list id considered only after that. An empty consumer id therefore wins over a good custom id, and the page item ends up with an id that cannot load anything. Correcting only the boolean methods would leave that path broken.

The second fault is the overlap. The page item settles on one id, in the order playlist, consumer playlist, custom list. The two checks here know nothing of that order, so isCustomPlayList can say true for a category whose content comes from the consumer playlist. Anyone pairing that answer with the chosen id would treat a consumer playlist id as a custom list id. The plain playlist id matters for the same reason: when it is usable, neither of the other two kinds describes the category.

Take a category with a null playlist id, a consumer playlist id of "" and a custom list id of "c42". At present getConsumerPlaylistId returns "", isConsumerPlaylist is true and isCustomPlayList is true as well. With the new rule getConsumerPlaylistId returns null, isConsumerPlaylist is false, isCustomPlayList is true and getCustomListId still returns "c42". The existing null test in the page item then fails as it should, and the custom list gets its turn.

Now take a null playlist id, "u7" as consumer playlist id and "c42" as custom list id. At present both methods answer true. Under the new rule isConsumerPlaylist stays true, and isCustomPlayList becomes false because a usable consumer id comes first. If the playlist id is "p1" as well, both methods answer false, whereas today both still answer true. All three getters go on returning "p1", "u7" and "c42" in that last case.

I keep the precedence out of the getters on purpose. It would be possible to make getCustomListId return null whenever another id wins, but VamCarouselPageItem reads the custom list id directly, and it has a fair claim to it whatever else the category carries. So the getters answer a narrow question, whether a usable id of this kind was supplied, and the two boolean methods answer the wider one, which kind the category is. The comments need to say so, or the next reader will take the difference for an oversight.

The obvious place to clean the ids is the constructor, and I decide against it. An object restored by deserialization does not get its fields from that constructor, so one saved earlier with an empty id would keep misbehaving. Applying the rule when an id is read covers both routes. It also leaves the stored values exactly as they were given, so what gets written out does not change. The cost is a tiny string check on each read, which is negligible for three short ids.

The rule itself belongs in one small private helper used by all three getters, with the boolean methods built on the getters. That way there is a single definition of a usable id, and the classification cannot drift from what the getters return. I treat an id made only of whitespace like an empty one, since it identifies a list no better. A usable id comes back untouched, though: the trimming serves the test only, so " p1 " is still returned with its spaces. Tidying real ids would be a separate decision, and it could break a lookup that works today.

The visible difference for callers is that a getter can now return null where it returned an empty or whitespace-only string. Null is already a possible result of these getters, since the constructor stores whatever it is passed, so callers have to allow for it in any case. I should still look through the code that reads the playlist id, in case something there calls a string method on it without a null test. For categories whose ids are all either null or non-blank, the getters give exactly what they give now.

The comments are part of the work, because several become false. The one on isConsumerPlaylist says that an empty string counts, and the one on isCustomPlayList says that the checks are independent. The summary at the top speaks only of which optional id was supplied, so it should state the blank rule and the order of precedence. The constructor comment should mention that the ids are kept as given and judged on reading, since that explains why nothing is filtered there.

A test should pin the blank rule for each id separately with null, "", "  " and an ordinary value, checking that the first three read as null and the last reads back as it was. It should then cover the combinations: only a consumer id, only a custom id, both together, both with a playlist id, and a blank id ahead of a usable one. In every case at most one of the two methods may be true. A round trip through serialization with an empty consumer id is worth having too, because it guards the choice to apply the rule on reading.

@@ -2,8 +2,9 @@
  * Holds one category: a numeric id, a name, several optional list identifiers, a template type,
  * and collections of feature types, colours, images, text translations and extra string key/value
  * pairs. Only the single constructor sets these values, and the getters read them back, since
- * there are no setters. The two is-methods classify the category by which optional list id was
- * supplied.
+ * there are no setters. A list id that is blank counts as not supplied. The two is-methods
+ * classify the category by the one list that backs it: a playlist id comes first, then a consumer
+ * playlist id, then a custom list id, so at most one of them is true.
  */
 package com.obratia.networking.data;
 
@@ -32,6 +33,9 @@
 	 * The collections are stored as the very references passed in, not copies, so later changes to
 	 * those lists or that map show through the getters, and the caller keeps shared ownership of
 	 * them.
+	 *
+	 * The list ids are kept as given too, even when blank. Whether an id is usable is decided when
+	 * it is read, so an object restored by deserialization follows the same rule as a new one.
 	 */
 	public CategoryItem(int id, String name, String playlistId, String consumerPlaylistId, String customListId,
                         String categoryTemplateType, ArrayList<String> featureTypes, ArrayList<CategoryColourItem> categoryColours,
@@ -59,16 +63,29 @@
         return mName;
     }
 	
+	/**
+	 * Null when no playlist id was supplied or the supplied one is blank. Any other id comes back
+	 * unchanged.
+	 */
 	public String getPlaylistId() {
-		return mPlaylistId;
+		return usableIdOrNull(mPlaylistId);
 	}
 
+	/**
+	 * Null when the consumer playlist id is missing or blank. A usable id is returned even when the
+	 * playlist id takes precedence over it; isConsumerPlaylist tells whether it is the one that
+	 * counts.
+	 */
 	public String getConsumerPlaylistId() {
-		return mConsumerPlaylistId;
+		return usableIdOrNull(mConsumerPlaylistId);
 	}
 
+	/**
+	 * Null when the custom list id is missing or blank. A usable id is returned even when one of
+	 * the other two takes precedence, so callers that only deal in custom lists can still read it.
+	 */
 	public String getCustomListId() {
-		return mCustomListId;
+		return usableIdOrNull(mCustomListId);
 	}
 
 	public String getCategoryTemplateType() {
@@ -76,19 +93,26 @@
 	}
 
 	/**
-	 * True for any non-null id, including an empty string; only null means this is not a consumer
-	 * playlist.
+	 * True when the category is backed by a consumer playlist: it has a usable consumer playlist id
+	 * and no usable playlist id, which would come first.
 	 */
 	public boolean isConsumerPlaylist() {
-		return mConsumerPlaylistId != null;
+		if (getPlaylistId() != null) {
+			return false;
+		}
+		return getConsumerPlaylistId() != null;
 	}
 
 	/**
-	 * This is the same null test, on the custom list id. The two checks are independent, so a
-	 * category can report true here and from isConsumerPlaylist at once.
+	 * True when the category is backed by a custom list. The custom list id comes last, so this
+	 * needs both other ids to be missing or blank, and is never true together with
+	 * isConsumerPlaylist.
 	 */
 	public boolean isCustomPlayList() {
-		return mCustomListId != null;
+		if (getPlaylistId() != null || getConsumerPlaylistId() != null) {
+			return false;
+		}
+		return getCustomListId() != null;
 	}
 	
 	public ArrayList<String> getFeatureTypes() {
@@ -109,4 +133,15 @@
 		return mCategoryOthers;
 	}
 
+	/**
+	 * An id that is empty or only whitespace cannot identify a list, so it is read as null. The
+	 * trimming is for the test alone; a usable id is returned exactly as it was supplied.
+	 */
+	private static String usableIdOrNull(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 }
